The cost ranking only works if the database hands back the summed amount as exactly an Integer. If the sum comes back as a Long or as text, loading the dashboard card fails with a cast error instead of showing the ranking. The card should show the yen totals whatever numeric form the sum arrives in.

In loadData, the cost query selects `sum(transactions.amount) as shop_sum` through selectRaw without giving a type, and each row's second column goes through `(int) pair[1]`. Because pair is an Object array, that cast is a cast to Integer followed by unboxing. Any other boxed type fails. The comment above it even says that the query must return an Integer. The frequent list has no such problem, because `pair[1] + "回"` works on any object. SQLite's sum over an integer column is a 64-bit value, so the raw result probably arrives as a Long. A raw column that is not typed may also come back as a String. Either one throws a ClassCastException while the card is loading.

For example, suppose one shop's expenses total 1200 yen. If the column is the Integer 1200, the present code and the new code both pass 1200 to StringUtil.formatYen. If it is the Long 1200L, the present code throws "Long cannot be cast to Integer", and the new code passes 1200. If it is the String "1200", the present code also throws, and the new code parses the string and passes 1200.

I would rather convert the value where it is read than change the query. Forcing a column type would mean touching QueryBuilder's typed-column handling, and I cannot be sure how addColumn behaves for aggregate expressions. So I add a small static helper on the outer class. It accepts any Number and takes its intValue, and otherwise parses the value's text as an int. The cost loop calls this helper instead of casting. The inner holder class is not static, but it can still call a static method of the outer class, so the call stays local. The narrowing to int matches what formatYen accepts today. Yen totals for a single shop within a dashboard range will not realistically overflow.

The comment above the cast claims the query must return an Integer, which stops being true, so I reword it. Nothing else in the class changes. The rankings keep their order, labels and colors. A test should feed Integer, Long and String values for the sum through the helper and check that each one yields the same int. It should also check that the resulting cost text matches what formatYen produces for that amount.

@@ -82,9 +82,9 @@
                     .orderBy("shop_sum DESC")
                     .limit(5);
             for (Object[] pair : query.queryAll("ShopRanking:Cost")) {
-                // The sum column is cast to int before yen formatting, so the query must return it
-                // as an Integer.
-                cost.add(new ShopRankingItem((String) pair[0], StringUtil.formatYen((int) pair[1])));
+                // The sum column may come back as any numeric type or as text, so it is converted
+                // to int before yen formatting instead of being cast.
+                cost.add(new ShopRankingItem((String) pair[0], StringUtil.formatYen(toYenAmount(pair[1]))));
             }
             return Pair.create(frequent, cost);
         }
@@ -132,6 +132,17 @@
         }
     }
 
+    /**
+     * Converts a raw aggregate column to an int amount, accepting any Number as well as its
+     * textual form.
+     */
+    private static int toYenAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
     public static class ShopRankingItem {
         public String shopName;
         public String amountText;
